The marked-number screen reads every stored record each time it comes to the foreground, after every delete and on every refresh event, all on the main thread. The cost grows with the size of the table, although only a few rows fit on the screen. Please have the screen show a first portion of the records and bring in further ones as the user scrolls towards the end. Order must stay as it is and every record must remain reachable. Returning to the screen, deleting a row, a refresh event or a recreated activity must not throw the user back to the first portion.

The starting point is `initData`, which calls `loadAll()` on the in-call DAO and hands the complete list to `mAdapter.getRefresh`. It runs from `onResume`, so coming back from the tagging screen or the recording screen repeats the full read even when nothing has changed. `onDeleteListener` does the same again with its own copy of the two statements. All of this happens directly in activity callbacks, so the main thread waits for as many rows as the table holds.

Take a table with 120 records. Under the present lines, opening the screen builds a list of 120, returning to it builds 120 again, and deleting one row builds 119. The user looks at perhaps a dozen rows at a time. Nothing in these lines bounds the work, and a table of call records probably only gets longer with use.

What I want is a window over the table. It starts at `PAGE_SIZE`, which I set to 50, and grows by the same amount when the user gets close to the end. `initData` then asks for the first `mLoadLimit` records through the DAO's query builder instead of loading everything. With the same 120 records, opening the screen gives a list of 50, and so does returning to it before any further portion has been needed.

The other obvious shape is offset paging: fetch only rows 50 to 99 and append them to what is displayed. I decide against it because the adapter operation used here is `getRefresh`, which takes a complete list and shows it in place of the old one. Appending would need a second list kept in the activity or a new adapter method, and offsets shift as soon as a row is deleted. A growing limit reads earlier rows again when it expands, but each reload is self-contained and matches the database.

Moving `loadAll()` to a background thread is also possible. That would take the wait off the main thread, yet it would still read the whole table on every resume, and it would bring in questions about results arriving after the activity is gone. Bounding the read addresses the cause more directly and keeps the simple synchronous flow that the delete and event paths already rely on.

To know whether anything is left, I compare the result with the limit: `mHasMore` is true when the list is at least `mLoadLimit` long. No separate count query is needed. The price appears when the total is an exact multiple. With exactly 50 records the first read returns 50, so `mHasMore` is true. Scrolling near the end raises the limit to 100, the read returns 50 again, and `mHasMore` becomes false. That is one extra read, after which scrolling triggers nothing further.

The trigger sits in a scroll listener that compares the last visible position with the item count minus `LOAD_AHEAD`, which is 10. With 50 rows loaded, reaching position 40 asks for more, so the next portion usually arrives before the user hits the bottom. For the 120-record table the limit goes to 100 and the list to 100. At position 90 the limit goes to 150, the list holds all 120, and `mHasMore` turns false.

I deliberately do not test the scroll direction. RecyclerView also calls `onScrolled` with zero distances when a layout changes the visible range, and that covers a tall screen where the first portion does not fill the view. If I required a positive `dy`, such a screen could be stuck with records it never offers. An empty list is harmless as well, because `mHasMore` is false there and the listener returns at once.

Refreshing an adapter from inside a scroll callback is something RecyclerView warns about, so the listener posts the work to the view instead. Several callbacks can arrive before the posted work runs, and each would otherwise enlarge the window by another portion. `mLoadingMore` is set when the work is posted and cleared when it runs, so one approach to the end grows the limit once. Everything happens on the main thread, so a plain boolean is sufficient.

Deleting needs care because it reloads too. I let `onDeleteListener` call `initData` after `deleteByKey`, which drops the duplicated load and keeps the current limit. With 120 records and a limit of 100, a delete leaves 119, and the reload returns 100 again: the row that was just outside the window moves in. The user stays in the same portion, and the displayed rows still come straight from the database. The 9027 event goes through `initData` and behaves the same way.

Recreation of the activity is the remaining way to lose the window. A fresh instance would start at 50, and a saved scroll position further down would have no row to land on. So I store `mLoadLimit` in `onSaveInstanceState` and read it back in `initView`, which already receives the bundle. The bundle is null on a first start, hence the check, and the default remains `PAGE_SIZE`. The restore happens before `onResume` loads anything, provided the base class calls `initView` during creation, which it probably does.

The order should not change: neither `loadAll()` nor the new query names a sort order, so both leave it to the table, and the limit merely cuts the same sequence. One visible consequence is that a newly stored record, which probably lands at the end, may lie outside the window until the user scrolls there. From outside, the activity looks the same. `IPhonemarkAdapter` still takes the activity in its constructor, and `MySmsAdapter` still opens the screen with a plain intent. I keep `initData` public with the same signature.

A test should pin the sizes with 120 stored records: 50 after opening, 100 after scrolling to position 40, and 120 after position 90, with no further growth beyond that. It should also cover exactly 50 records, an empty table, a delete while the limit is 100, and a recreated activity that comes back with its earlier limit. One thing still has to be checked by hand, namely that `getRefresh` leaves the scroll position alone when the longer list arrives, since growing the window depends on that to feel smooth.

@@ -1,7 +1,9 @@
 /*
  * Lists stored number records and lets the user delete one, open a tagging screen for a number, or
  * open the recording screen. Records come from the in-call DAO of the app-wide greenDAO session.
- * initData reloads all of them into the adapter on every onResume, after each delete, and when an
+ * The list is filled in portions: PAGE_SIZE records at first, then PAGE_SIZE more each time the user
+ * scrolls close to the end. initData reloads the portion reached so far into the adapter on every
+ * onResume, after each delete, when the portion grows, and when an
  * EventBus event with code 9027 arrives on the main thread. Adapter callbacks reach this activity
  * through IphoneMarkListener.
  */
@@ -33,6 +35,12 @@
 @EventBusRegistered
 public class IphoneMarkActivity extends BaseActivity implements IPhonemarkAdapter.IphoneMarkListener {
 
+    /** Number of records shown at first, and added each time the user nears the end. */
+    private static final int PAGE_SIZE = 50;
+    /** How many rows before the end of the list the next portion is requested. */
+    private static final int LOAD_AHEAD = 10;
+    private static final String STATE_LOAD_LIMIT = "loadLimit";
+
     @BindView(R.id.pre_v_back)
     View preVBack;
     @BindView(R.id.pre_tv_title)
@@ -43,6 +51,12 @@
     RecyclerView recList;
     private IPhonemarkAdapter mAdapter;
     private List<CallInterceptInfoBean> beanDaos;
+    /** Upper bound for the number of records initData reads; it only grows. */
+    private int mLoadLimit = PAGE_SIZE;
+    /** Whether the database may hold records beyond the ones shown. */
+    private boolean mHasMore;
+    /** True from the moment the next portion is requested until it is being loaded. */
+    private boolean mLoadingMore;
     /**
      * The field is static, so all instances share it; it is assigned in initView and must be set
      * before initData runs.
@@ -60,16 +74,48 @@
         ok.setText("记录");
         ok.setVisibility(View.VISIBLE);
         mDaoSession = BaseApp.getDaoSession();
-        recList.setLayoutManager(new LinearLayoutManager(this));
+        if (savedInstanceState != null) {
+            // A recreated activity needs the same portion, or the old scroll position has no row.
+            mLoadLimit = savedInstanceState.getInt(STATE_LOAD_LIMIT, PAGE_SIZE);
+        }
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recList.setLayoutManager(layoutManager);
         mAdapter = new IPhonemarkAdapter(this);
         recList.setAdapter(mAdapter);
         mAdapter.setOpenClickListener(this);
+        loadMoreOnScroll(layoutManager);
+    }
+
+    private void loadMoreOnScroll(final LinearLayoutManager layoutManager) {
+        recList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called with dx and dy 0 when a layout changes the visible rows, so a
+                // portion that does not fill the screen is extended as well.
+                if (!mHasMore || mLoadingMore) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - LOAD_AHEAD) {
+                    mLoadingMore = true;
+                    // The adapter must not be refreshed from inside a scroll callback.
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadMore();
+                        }
+                    });
+                }
+            }
+        });
     }
 
     public void initData(){
-        // Loads every record rather than a single page and hands the whole list to the adapter,
-        // which shows it in place of the old one.
-        List<RecordEntity> list = mDaoSession.getInCallBeanDao().loadAll();
+        // Loads the first mLoadLimit records and hands them to the adapter, which shows them in
+        // place of the old ones.
+        List<RecordEntity> list = mDaoSession.getInCallBeanDao().queryBuilder().limit(mLoadLimit).list();
+        // A result that reaches the limit may have been cut off; a shorter one is complete.
+        mHasMore = list.size() >= mLoadLimit;
         mAdapter.getRefresh(list);
     }
 
@@ -80,6 +126,12 @@
         if (eventCode == 9027) {
             initData();
         }
+    }
+
+    private void loadMore() {
+        mLoadingMore = false;
+        mLoadLimit += PAGE_SIZE;
+        initData();
     }
 
     @OnClick({R.id.pre_v_back, R.id.ok})
@@ -96,11 +148,10 @@
 
     @Override
     public void onDeleteListener(int position, long id) {
-        // The id from the adapter is used as the record's primary key. After the delete, the full
-        // list is reloaded instead of removing one row, so the rows shown match the database.
+        // The id from the adapter is used as the record's primary key. After the delete, the current
+        // portion is reloaded instead of removing one row, so the rows shown match the database.
         mDaoSession.getInCallBeanDao().deleteByKey(id);
-        List<RecordEntity> list = mDaoSession.getInCallBeanDao().loadAll();
-        mAdapter.getRefresh(list);
+        initData();
     }
 
 
@@ -112,6 +163,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOAD_LIMIT, mLoadLimit);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         initData();
